Every meter-change record delivers its opening reading, closing reading and multiplying factor as raw strings, and nothing in the response model says whether those strings hold usable numbers. Each screen that wants to compare, display or check a reading has to parse and validate it on its own, and blank, padded or non-numeric values slip through unnoticed. The model should offer numeric access to these three values, tell callers whether a record's readings are sound, and let them pick out the usable records. Dates and the JSON format must stay as they are.

The class maps the reply of getMcListFrmWS into a message, a boxed status and a list of inner MeterChange records. Inside each record, multiplyingFactor, openingReading and closingReading are plain Strings, and the comment above multiplyingFactor says outright that nothing here parses or checks their format. The getters hand back exactly what Gson read, so a reading of " 1520.5 ", "" or "N/A" all come out as strings with no hint that only the first one is a number.

The effect is that every consumer that needs the numbers has to repeat the same conversion and decide on its own what counts as missing or malformed. The approval fragment already checks opening dates for validity before trusting a record, which suggests the same concern exists for readings. When each caller does this differently, one screen may treat a blank factor as 1 and another as an error, and the meaning of the data drifts. The natural owner of "what does this field mean as a number" is the model that defines the field.

I want to keep the wire format untouched. The raw String fields and their @SerializedName keys stay exactly as they are, and no new field appears on MeterChange, so Gson's reflective mapping sees the same set of fields as before. Everything I add is methods, which Gson ignores when it serialises or deserialises by field. That also means the existing getters keep returning the raw strings, so any caller that reads getOpeningReading today gets the same value afterwards.

For the numeric type I choose BigDecimal from the standard library rather than double. Readings and factors are decimal quantities where a value like "1520.5" should come back as exactly 1520.5, and BigDecimal's string constructor both parses and rejects malformed input in one step by throwing NumberFormatException. A double would quietly turn some values into binary approximations, and Double.parseDouble also accepts strings like "NaN" and "Infinity", which I would then have to filter out by hand.

The shared parsing logic goes into a private static helper on the outer ResponseMeterChangeList, not on MeterChange. MeterChange is a non-static inner class, and before Java 16 an inner class may not declare static methods, so placing it in the outer class keeps it compiling on the Android toolchain while still being reachable from the inner class, since an inner class can call private static members of its enclosing class directly. The helper returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses.

Returning null rather than zero for an unusable value follows the convention the class already uses: status is boxed so an absent key reads as null, meterChangeId is a boxed Integer for the same reason, and meterChanges stays null when absent. A reading of zero is a legitimate value for a freshly installed meter, so collapsing "missing" and "zero" would throw away exactly the distinction a caller needs.

Each of the three fields gets a companion value getter placed next to its raw getter and setter: getMultiplyingFactorValue, getOpeningReadingValue and getClosingReadingValue. They compute on every call rather than caching, because the setters can replace the raw string at any time and a cached number would then go stale. The cost of parsing a short string is negligible next to building a list row.

On top of those, MeterChange gets hasValidReadings. It is true only when all three values parse, both readings are zero or more, and the factor is strictly greater than zero. A negative meter reading has no physical meaning, and a factor of zero or below would make any scaled reading meaningless, so those are the minimal sanity rules I am comfortable encoding without guessing at business limits such as maximum digits. I deliberately do not require the closing reading to be above the opening reading, because in a meter change the closing reading belongs to the old meter and the opening reading to the new one, so they are not comparable.

At the response level I add getMeterChangesWithValidReadings, which walks the stored list and returns a fresh ArrayList holding only the records for which hasValidReadings is true, skipping null entries. If meterChanges itself is null it returns null, so the existing "absent versus empty" distinction carries over: an absent list stays absent and a present list with no usable records comes back empty. Because it builds a new list, modifying the result does not touch the response, unlike getMeterChanges, which returns the stored list itself.

This needs two new imports, java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. The comment above multiplyingFactor also becomes false as written, so I rewrite it: the three fields are still stored raw, but the class now offers parsed views of the factor and readings, while the date fields remain raw strings that nothing here parses. The comments on the other fields stay accurate.

To make the behaviour concrete, take a record whose JSON has "openingReading": " 1520.5 ", "closingReading": "98765", "multiplyingFactor": "1". Today all three getters return those strings verbatim, padding included, and the caller has to work out the rest. With the new methods, getOpeningReadingValue returns 1520.5, getClosingReadingValue returns 98765, getMultiplyingFactorValue returns 1, and hasValidReadings is true.

Now take a record with "openingReading": "", "closingReading": "1,204", "multiplyingFactor": "0". Today the getters return "", "1,204" and "0", again with no signal. Under the new code, getOpeningReadingValue is null because the trimmed string is empty, getClosingReadingValue is null because BigDecimal rejects the comma, getMultiplyingFactorValue is 0, and hasValidReadings is false. In a list containing both records, getMeterChangesWithValidReadings keeps only the first.

A few edge cases deserve attention. BigDecimal accepts exponent notation, so "1e3" parses to 1000; I consider that harmless since it is still a well-defined number. Thousands separators are rejected rather than guessed at, because stripping commas would misread values from any locale that uses a comma as the decimal mark. Leading and trailing whitespace is trimmed, since padded numbers from a server are a common artefact and clearly intended as numbers. A value like "-0" parses to zero with signum 0 and counts as a valid reading.

A test should pin down the helper's three null cases (null input, blank input, malformed input), trimming of padded values, the exact decimal value of something like "1520.5", the sign rules in hasValidReadings including zero readings passing and a zero factor failing, and the list filter's handling of a null list, null entries and a list where nothing qualifies. It should also confirm that deserialising a sample reply and serialising it back produces the same JSON keys as before, to guard the wire format.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseMeterChangeList {
@@ -63,6 +65,44 @@
         this.message = message;
     }
 
+    /**
+     * Returns a new list holding only the records whose readings and multiplying factor are
+     * usable numbers, as decided by MeterChange.hasValidReadings(). Null entries are skipped.
+     * Returns null when the reply had no meterChanges key, so an absent list stays absent; the
+     * returned list is a copy, so changing it does not alter this response.
+     */
+    public List<MeterChange> getMeterChangesWithValidReadings() {
+        if (meterChanges == null) {
+            return null;
+        }
+        List<MeterChange> valid = new ArrayList<MeterChange>();
+        for (MeterChange meterChange : meterChanges) {
+            if (meterChange != null && meterChange.hasValidReadings()) {
+                valid.add(meterChange);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Parses a raw numeric string from the reply. Surrounding whitespace is ignored; null, blank
+     * and malformed values (including thousands separators) all give null rather than zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * A non-static inner class, separate from the ralvidex.room.entity.MeterChange that
@@ -116,8 +156,9 @@
         @Expose
         private String newMeterNo;
         /**
-         * multiplyingFactor and the reading and date fields below stay raw strings; nothing here
-         * parses or checks their format.
+         * multiplyingFactor and the reading and date fields below are stored as raw strings. The
+         * factor and the two readings can also be read as numbers through their Value getters and
+         * checked with hasValidReadings(); the date fields are not parsed or checked here.
          */
         @SerializedName("multiplyingFactor")
         @Expose
@@ -307,6 +348,14 @@
             this.multiplyingFactor = multiplyingFactor;
         }
 
+        /**
+         * Returns multiplyingFactor as a number, or null when it is absent, blank or not a
+         * number. Parsed on every call, so it follows later calls to setMultiplyingFactor.
+         */
+        public BigDecimal getMultiplyingFactorValue() {
+            return parseDecimal(multiplyingFactor);
+        }
+
         public String getOpeningReading() {
             return openingReading;
         }
@@ -315,6 +364,14 @@
             this.openingReading = openingReading;
         }
 
+        /**
+         * Returns openingReading as a number, or null when it is absent, blank or not a number.
+         * A reading of zero comes back as zero, not null.
+         */
+        public BigDecimal getOpeningReadingValue() {
+            return parseDecimal(openingReading);
+        }
+
         public String getOpeningDate() {
             return openingDate;
         }
@@ -331,6 +388,14 @@
             this.closingReading = closingReading;
         }
 
+        /**
+         * Returns closingReading as a number, or null when it is absent, blank or not a number.
+         * A reading of zero comes back as zero, not null.
+         */
+        public BigDecimal getClosingReadingValue() {
+            return parseDecimal(closingReading);
+        }
+
         public String getClosingDate() {
             return closingDate;
         }
@@ -463,5 +528,20 @@
         public void setApproverComment(String approverComment) {
             this.approverComment = approverComment;
         }
+
+        /**
+         * True only when the opening reading, closing reading and multiplying factor all parse as
+         * numbers, neither reading is negative and the factor is greater than zero. The two
+         * readings are not compared with each other, since they belong to different meters.
+         */
+        public boolean hasValidReadings() {
+            BigDecimal opening = getOpeningReadingValue();
+            BigDecimal closing = getClosingReadingValue();
+            BigDecimal factor = getMultiplyingFactorValue();
+            if (opening == null || closing == null || factor == null) {
+                return false;
+            }
+            return opening.signum() >= 0 && closing.signum() >= 0 && factor.signum() > 0;
+        }
     }
 }
